Retrying after a failed request does not retry anything. Whether loading the profile, enabling the consent or disabling it went wrong, `retry()` only sends the consent denied event, so a short network failure looks like a refusal and the error state stays.

When the current state is an error, `retry()` should repeat exactly the request that failed and show `Loading` meanwhile, also for the profile. Further calls should do nothing until that repeated request reports back or `reset()` is called. Without an error state, `retry()` should keep sending the denied event.

`retry()` does one thing today: it pushes `ConsentEvent.ConsentDenied` into `eventSubject`. Its comment says that this is deliberate, so that observers restart the consent flow as they would after a refusal. That is reasonable when the user really was refused. It is wrong when the last thing that happened was a failed request, because nobody declined anything and the failed call is never sent again by this class.

The information needed for a real retry already exists. The view-model reports three different failures: `ProfileError` for the profile, `ThirdPartyError` when enabling fails and `ConsentError` when disabling fails. Each type corresponds to exactly one request. `retry()` simply never looks at the state, so it treats all three failures like a denial.

Take enabling the consent with a connection that drops. `onConsentError` receives `productValue` as true and emits `ThirdPartyError`. If the user retries now, observers get `ConsentDenied`, the state remains `ThirdPartyError`, and `retry()` itself sends nothing. With the new code, the error state yields `ChangeConsent(true)`, `checkConsent(true)` runs again, and a result of true leads to `ConsentGranted`, which is what the user wanted in the first place.

The second example is a failed profile load. The state is `ProfileError`, and today a retry again produces only `ConsentDenied`. In the new code, `retry()` emits `Loading` and calls `loadProfileConsent()`. If the profile then arrives with an accepted consent, the state becomes `Accepted`, and otherwise it becomes `Declined`. No denied event is involved at any point.

I let each error state name its own request through an abstract `failedRequest` on `ErrorState`. The alternative is a separate field that remembers the last failure, but that field would have to be cleared whenever another state replaces the error. Reading the current value of `stateSubject` avoids this, because the request that gets repeated is always the one behind the error that observers have last been given. A future error type also cannot be added without saying what it should repeat.

The property is internal, and so is the new `ConsentRequest` type. The view has no reason to know how a request is described, since it only calls `retry()`. I also keep the set of `ConsentState` subclasses unchanged, so an exhaustive `when` over the states or over the errors still compiles. The constructors of the three errors keep their single `throwable` parameter.

Repeating a request raises a new question, namely what a second call to `retry()` does while the first repeat is still running. By then the state is `Loading` and no longer an error, so a plain check of the state would fall through to the denied event. A quick double tap would restart the consent flow underneath a running request. That is worse than the present behaviour, so I have to handle it.

`Loading` alone cannot answer that question. `onConsentResult` and `onConsentCompleted` send only events and emit no state, so `Loading` probably remains after a consent change has finished. If `retry()` ignored every call during `Loading`, it would stop working after an ordinary denial. I therefore keep the repeated request in `repeatedRequest` and hold back further retries only while that field is set.

The field is released by kind. The consent callbacks clear it only if it holds a `ChangeConsent`, and the profile callbacks only if it holds `LoadProfile`. The two requests can overlap, and a profile that arrives late should not release the hold of a consent change that is still on its way. If the view starts a new request of the same kind in the meantime, the callback of that newer request releases the hold.

The order inside the callbacks matters as well. Each one releases the hold before it emits, because an observer may call `retry()` directly from its reaction to the error. If the hold were released afterwards, that call would be swallowed. For the same reason `repeatRequest` sets the field before it starts the request, so that a source which answers synchronously finds the field set and clears it.

`reset()` also clears the field. After a reset the view starts afresh, and `retry()` should then send the denied event as it does today rather than wait for a request from before the reset. `reset()` still does not cancel that request, so its result can arrive later, just as it can now. Changing that would be a separate decision.

Emitting `Loading` before the profile is repeated is a small addition. Starting a consent change probably announces `Loading` by itself, whereas loading the profile does not, so without this line the error would stay in place until the answer arrives. One point remains to be checked: `fetchProfile` should always deliver either a profile or an error. If it could complete empty, `Loading` and the hold would last until `reset()` or another profile load.

Existing callers are hardly affected. The current test calls `loadProfileConsent()`, `checkConsentEnabled()` and `checkConsentDisabled()`, and without a retry `repeatedRequest` is null, so the release helpers do nothing there. The controller obtains the view-model through its factory, and the constructor does not change. The new field is unsynchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do.

Tests should cover one failure of each kind followed by `retry()`, and check that the same request goes out again with the same value, that `Loading` appears and that no `ConsentDenied` is sent. With a source that has not answered yet, a second `retry()` must start nothing and send no event. After the repeat fails, `retry()` must work once more. Finally, `retry()` in the initial state, after a denial and after `reset()` must still send exactly one `ConsentDenied`.

@@ -31,6 +31,11 @@
 
     private var profileSubscription: Disposable? = null
 
+    /**
+     * The request which [retry] has started again and which has not reported back yet.
+     */
+    private var repeatedRequest: ConsentRequest? = null
+
     internal val state: Observable<ConsentState>
         get() = stateSubject
 
@@ -53,18 +58,46 @@
     }
 
     /**
-     * Emits the consent denied event to retry the consent flow.
+     * Repeats the failed request if the current state is an error. Otherwise emits the consent
+     * denied event to retry the consent flow. Does nothing while a repeated request is running.
      */
     fun retry() {
-        // Reuses the denial event, so observers restart the consent flow as they would after a
-        // refusal.
-        eventSubject.onNext(ConsentEvent.ConsentDenied)
-    }
-
-    /**
-     * Emits the reset state.
+        // The state is no longer an error while the repeated request runs, so without this check a
+        // second call would restart the consent flow underneath it.
+        if (repeatedRequest != null) {
+            return
+        }
+        val currentState = stateSubject.value
+        if (currentState is ConsentState.ErrorState) {
+            repeatRequest(currentState.failedRequest)
+        } else {
+            // Reuses the denial event, so observers restart the consent flow as they would after a
+            // refusal.
+            eventSubject.onNext(ConsentEvent.ConsentDenied)
+        }
+    }
+
+    /**
+     * Starts the failed [request] again.
+     */
+    private fun repeatRequest(request: ConsentRequest) {
+        // Set before the start, because the request may report back synchronously.
+        repeatedRequest = request
+        when (request) {
+            is ConsentRequest.LoadProfile -> {
+                // Loading the profile does not announce itself, so the error is replaced here.
+                stateSubject.onNext(ConsentState.Loading)
+                loadProfileConsent()
+            }
+            is ConsentRequest.ChangeConsent -> checkConsent(request.productValue)
+        }
+    }
+
+    /**
+     * Emits the reset state. A repeated request no longer holds back [retry] afterwards.
      */
     fun reset() {
+        repeatedRequest = null
         stateSubject.onNext(ConsentState.Reset)
     }
 
@@ -121,6 +154,7 @@
      * Emits result for consent API. Notifies consent accepted, and for denied.
      */
     private fun onConsentResult(isSuccess: Boolean) {
+        releaseRepeatedConsentChange()
         if (isSuccess) {
             eventSubject.onNext(ConsentEvent.ConsentGranted)
         } else {
@@ -132,13 +166,15 @@
      * On consent error, emits an error-state.
      */
     private fun onConsentError(productValue: Boolean, throwable: Throwable) {
-        // The error type tells the view which request failed: enabling gives ThirdPartyError,
-        // disabling gives ConsentError.
+        // The error type tells the view and retry which request failed: enabling gives
+        // ThirdPartyError, disabling gives ConsentError.
         val errorState = if (productValue) {
             ConsentState.ThirdPartyError(throwable)
         } else {
             ConsentState.ConsentError(throwable)
         }
+        // Released before emitting, so an observer may retry right from the error.
+        releaseRepeatedConsentChange()
         stateSubject.onNext(errorState)
     }
 
@@ -146,8 +182,18 @@
      * On completed consent, emits the denied event.
      */
     private fun onConsentCompleted() {
+        releaseRepeatedConsentChange()
         // Completion without a result is treated as a denial.
         eventSubject.onNext(ConsentEvent.ConsentDenied)
+    }
+
+    /**
+     * Lets [retry] act again after a repeated consent change has reported back.
+     */
+    private fun releaseRepeatedConsentChange() {
+        if (repeatedRequest is ConsentRequest.ChangeConsent) {
+            repeatedRequest = null
+        }
     }
 
     // endregion
@@ -163,6 +209,7 @@
             ConsentState.Accepted
         else
             ConsentState.Declined
+        releaseRepeatedProfileLoad()
         stateSubject.onNext(consentState)
     }
 
@@ -170,7 +217,17 @@
      * Notifies possible error loading profile.
      */
     private fun onProfileError(throwable: Throwable) {
+        releaseRepeatedProfileLoad()
         stateSubject.onNext(ConsentState.ProfileError(throwable))
+    }
+
+    /**
+     * Lets [retry] act again after a repeated profile load has reported back.
+     */
+    private fun releaseRepeatedProfileLoad() {
+        if (repeatedRequest is ConsentRequest.LoadProfile) {
+            repeatedRequest = null
+        }
     }
 
     // endregion
@@ -198,18 +255,48 @@
 
         // region error
 
-        sealed class ErrorState(val throwable: Throwable) : ConsentState()
+        sealed class ErrorState(val throwable: Throwable) : ConsentState() {
+
+            /**
+             * The request whose failure led to this state.
+             */
+            internal abstract val failedRequest: ConsentRequest
+        }
 
         /**
          * The internal constructors keep creation of these errors inside this module.
          */
-        class ProfileError internal constructor(throwable: Throwable) : ErrorState(throwable)
-
-        class ThirdPartyError internal constructor(throwable: Throwable) : ErrorState(throwable)
-
-        class ConsentError internal constructor(throwable: Throwable) : ErrorState(throwable)
+        class ProfileError internal constructor(throwable: Throwable) : ErrorState(throwable) {
+
+            override val failedRequest: ConsentRequest
+                get() = ConsentRequest.LoadProfile
+        }
+
+        class ThirdPartyError internal constructor(throwable: Throwable) : ErrorState(throwable) {
+
+            override val failedRequest: ConsentRequest
+                get() = ConsentRequest.ChangeConsent(true)
+        }
+
+        class ConsentError internal constructor(throwable: Throwable) : ErrorState(throwable) {
+
+            override val failedRequest: ConsentRequest
+                get() = ConsentRequest.ChangeConsent(false)
+        }
 
         // endregion
+    }
+
+    /**
+     * A request which can fail and be repeated by [retry].
+     */
+    internal sealed class ConsentRequest {
+
+        // load the profile consent
+        object LoadProfile : ConsentRequest()
+
+        // change the third party consent to the given value
+        class ChangeConsent(val productValue: Boolean) : ConsentRequest()
     }
 
     sealed class ConsentEvent {
